A filter chip shows whether a filter includes or excludes a tag, but the only thing a user can do with it is clear it. The chip accepts taps on its body and does nothing with them, so switching a tag from include to exclude means removing the filter and building it again. Let a screen opt in to having a tap on the chip flip it between the two, and have the screen told the chip's label and new state. Tapping the clear icon must never flip the chip, and chips on screens that do not opt in must behave as they do now.

The chip already does half of what is needed. The constructor calls setClickable(true), so the view takes taps on its body, and setToggle records whether the chip is an include or an exclude in the state field. Nothing connects the two: the only listener the class wires itself is the one on toggle_clear. A tap on the label is swallowed without effect, and the user who wants the opposite filter has to clear this one and start over.

The second obstacle is that setToggle forgets the label. It concatenates the sign and the text, hands the result to the text view, and keeps only the state. To flip the chip later I would have to read the displayed string back and cut off its first character, which is fragile because the label may itself begin with a sign: the comment on setToggle says that passing "+Action" with state 1 shows "++Action". Keeping the bare label in a field is simpler and cannot go wrong in that way.

So I split setToggle into two steps. It stores the label and the normalized state, then calls a private showToggle that draws the chip from those fields. The tap path changes the state and calls the same showToggle, so there is one place that decides which color and which sign belong to which state. The alternative is to leave the switch alone and let the tap call setToggle with the stored label, which would work too, but then a public entry point meant for binding doubles as the internal redraw, and I prefer to keep "the caller sets" and "the user flips" apart.

The rule for the state argument must survive the split exactly. Today only 1 is an include, and everything else falls into the default branch, gets the danger color and a "-" and is stored as -1. The conditional in setToggle keeps that: anything other than STATE_INCLUDE becomes STATE_EXCLUDE. FilterResultAdapter passes both a literal 1 and a toggleState variable, and both keep their meaning since the two constants have the values 1 and -1. I make the constants public because the new callback reports one of them and a bare -1 in a caller would be hard to read.

For the label I store String.valueOf(text) instead of the CharSequence. Concatenation turns a null into the word null today, and String.valueOf gives the same word, so the visible text does not change for any argument. It also takes a snapshot, so a caller that later mutates an Editable it passed in does not change what a flip displays. A side benefit is that the label field is null only before the first setToggle call, which gives me a clean test for a chip that has not been bound yet.

For the tap itself I override performClick. One alternative is to have the class install its own click listener on itself, but a view holds a single click listener, so a screen that calls setOnClickListener on the chip would silently replace the flip, or the flip would replace the screen's listener. Handling raw touch events is worse, because keyboard and accessibility clicks would bypass it. performClick is the point all of these go through, and calling super first leaves an ordinary click listener working as before.

The flip is opt-in through setOnToggleChangeListener. With no listener set, performClick returns whatever super returned and touches nothing, so the chips in the existing adapter keep ignoring taps on the body. This matters because a chip that changed its look without anybody updating the underlying filter would lie to the user. When a listener is set, the chip redraws first and then calls it, passing the chip, the bare label and the new state. A listener that looks at the chip, or binds it again with setToggle, therefore acts on the finished result and is not overwritten afterwards.

Take setToggle("Action", 1). Under the present lines the chip reads "+Action" in the primary color and stores 1, and a tap on the label leaves all of that as it is. Under the new lines the binding gives the same chip. With a listener set, a tap turns it into "-Action" in the danger color, stores -1, and the listener receives "Action" and -1; a second tap brings back "+Action" and reports 1. With setToggle("Romance", 0) both versions show "-Romance" and store -1, and the first tap on the new one gives "+Romance" and reports 1.

The clear icon needs care. Once it has a click listener of its own it consumes its taps, but if a screen opts in to flipping and never sets a clear listener, a tap on the icon can fall through to the chip, and a user aiming at the clear icon would invert the filter. Setting a toggle-change listener therefore also makes toggle_clear clickable. I do that only in the opt-in call, not in the constructor, because a screen with a plain click listener on the whole chip may receive those taps today and should go on doing so. Passing null to remove the listener leaves the icon clickable, which is a small asymmetry I accept.

setToggle must not call the listener. Adapters reuse their item views, so a chip that already carries a listener will be bound again for another filter, and reporting that as a user action would feed the adapter's own data back to it, possibly in the middle of a bind. Only performClick notifies, and the comment on setToggle says so. The screen remains responsible for writing the reported state into its own data; otherwise the next bind restores the old one.

One detail in performClick is the click sound. The platform plays it only when there is a click listener to call, and reports that through the return value, so I play it myself when super returns false and a flip is about to happen. The method then returns true, since the click has been handled. The comments at the top of the file and in the constructor also need to follow, because toggle_text is now looked up by showToggle and toggle_clear by one more method.

Tests should pin the binding first: states 1, 0 and -1 produce the same text as today and never reach the listener. Then they should call performClick with no toggle listener and expect no change, with a listener and expect the flipped text plus one call with the bare label and new state, and twice in a row to get back to the start. A chip that was never bound should ignore the click. A label that starts with a sign, such as "+Action", should go from "++Action" to "-+Action". Finally, with a toggle listener and no clear listener, toggle_clear should be clickable, and an ordinary click listener on the chip should still fire alongside the flip.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal chip from a merged layout holding a text view and a clear icon. setToggle
  * writes the label with a styled + or - prefix and recolors the background with the theme's
- * primary or danger color; setOnClearIconClickListener routes taps on the icon to the caller. Both
- * colors are resolved once in the constructor and reused on every setToggle call.
+ * primary or danger color; setOnClearIconClickListener routes taps on the icon to the caller. With
+ * setOnToggleChangeListener, a tap on the rest of the chip flips it between include and exclude
+ * and reports the new state. Both colors are resolved once in the constructor and reused on every
+ * redraw.
  */
 package com.zalsavel.mangarock.android.common_ui.component;
 
@@ -19,6 +21,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,13 +30,28 @@
 
 public class FilterToggleWithClearIcon extends LinearLayout {
 
-    private int state = 1;
+    /** The two states a chip can hold, as taken by setToggle and reported to the listener. */
+    public static final int STATE_INCLUDE = 1;
+    public static final int STATE_EXCLUDE = -1;
+
+    /**
+     * Called when the user flips the chip by tapping it, once the chip shows the new state. The
+     * label comes without the sign prefix.
+     */
+    public interface OnToggleChangeListener {
+        void onToggleChanged(FilterToggleWithClearIcon toggle, String label, int state);
+    }
+
+    private int state = STATE_INCLUDE;
     /**
      * Theme colors with light-resource fallbacks: primaryColor tints an include chip and
      * dangerColor an exclude chip.
      */
     private int primaryColor;
     private int dangerColor;
+    /** Label without the sign prefix; null until the first setToggle call. */
+    private String label;
+    private OnToggleChangeListener onToggleChangeListener;
 
     public FilterToggleWithClearIcon(Context context) {
         this(context, null);
@@ -45,8 +63,8 @@
 
     public FilterToggleWithClearIcon(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Merges the layout's children into this LinearLayout; it must supply toggle_text and
-        // toggle_clear, which setToggle and setOnClearIconClickListener look up.
+        // Merges the layout's children into this LinearLayout; it must supply toggle_text, which
+        // showToggle looks up, and toggle_clear, which both listener setters look up.
         inflate(getContext(), R.layout.merge_filter_toggle_clear, this);
         setOrientation(HORIZONTAL);
         setClickable(true);
@@ -98,24 +116,53 @@
     /**
      * Only 1 means include; every other value, 0 included, renders as exclude with a "-" prefix
      * and stores -1. The text is not stripped first, so passing "+Action" with state 1 shows
-     * "++Action".
+     * "++Action". The toggle-change listener is not called from here, only for taps.
      */
     public void setToggle(CharSequence text, int state) {
+        this.label = String.valueOf(text);
+        this.state = state == STATE_INCLUDE ? STATE_INCLUDE : STATE_EXCLUDE;
+        showToggle();
+    }
+
+    /**
+     * Draws the chip from the stored label and state.
+     */
+    private void showToggle() {
+        boolean include = state == STATE_INCLUDE;
+        tintBackground(include ? primaryColor : dangerColor);
         TextView textView = (TextView) findViewById(R.id.toggle_text);
-        switch (state) {
-            case 1:
-                tintBackground(primaryColor);
-                textView.setText(createSignSpan("+" + text));
-                this.state = 1;
-                break;
-            default:
-                tintBackground(dangerColor);
-                textView.setText(createSignSpan("-" + text));
-                this.state = -1;
-        }
+        textView.setText(createSignSpan((include ? "+" : "-") + label));
     }
 
     public void setOnClearIconClickListener(View.OnClickListener onClickListener) {
         findViewById(R.id.toggle_clear).setOnClickListener(onClickListener);
     }
+
+    /**
+     * Lets taps on the chip flip it between include and exclude. Without a listener, or with null,
+     * a tap leaves the chip as it is.
+     */
+    public void setOnToggleChangeListener(OnToggleChangeListener listener) {
+        onToggleChangeListener = listener;
+        if (listener != null) {
+            // Keeps taps on the icon from falling through to the chip and flipping it
+            findViewById(R.id.toggle_clear).setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (onToggleChangeListener == null || label == null) {
+            return handled;
+        }
+        if (!handled) {
+            // super plays the click sound only when it has a click listener to call
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        state = state == STATE_INCLUDE ? STATE_EXCLUDE : STATE_INCLUDE;
+        showToggle();
+        onToggleChangeListener.onToggleChanged(this, label, state);
+        return true;
+    }
 }
